Tapping the web view's menu button twice in quick succession can open two copies of the bottom menu popup, one stacked on the other, and log the "webview_up" event twice. Closing the top copy then reveals a second, identical menu, which looks broken. The button should open at most one menu at a time. While the menu is still showing, further taps should do nothing. Once it is dismissed, the next tap should open a fresh menu as it does today.

Every time onClick runs with a kind other than 0, it builds a new PopupWindow. It inflates popup_layout, wires the refresh, font size, open-in-browser, copy and cancel rows, and shows the popup at the bottom of the window holding context.rootView. Nothing records that a popup is already up. The popup is focusable, so once its window is in place it takes over touches. Until then, a second tap that reaches the button runs the whole branch again. That logs another event and places a second popup over the first. The popup has no memory of the button, and the button has no memory of the popup.

I want the listener to remember the popup it last showed and to skip the branch while that popup is still showing. The check has to come before Analytics.logEventWithContext, so a swallowed tap does not count as another "webview_up". Only the menu button's instance ever reaches this branch, because the close button is a separate instance with kind 0. A field on the listener is therefore enough, and the kind 0 path is untouched.

PopupWindow.isShowing() is the natural test. The reference should also be cleared when the popup goes away, so the listener does not hold on to a dismissed window and its inflated rows. For that I set an OnDismissListener that nulls the field, but only if the field still points at that same popup. A stale dismissal can then never clear the record of a newer one. The menu rows probably dismiss the popup themselves through WebViewMenuListener, and the cancel row probably does too. Either way the dismiss listener fires, so every path out of the menu re-enables the button. I could instead disable the button view while the menu is open, but that would mean threading the view into the dismiss path and restoring its state there. Checking isShowing() keeps the decision in one place and also covers the popup being dismissed by an outside touch or the back key.

The field is assigned after showAtLocation. If showing throws, no record is kept, and a later tap simply tries again. If a record ever outlived its window, isShowing() would report false and a new popup would open. The guard therefore errs toward opening a menu, never toward locking the button. The header comment currently says any other kind always logs and opens the menu, so it needs to say that an already showing menu makes the tap a no-op.

Take two taps in quick succession. Today the first tap logs "webview_up" and shows popup A. The second, arriving before A takes focus, logs again and shows popup B over A. Tapping cancel on B leaves A on screen. With the guard, the second tap finds shownMenu equal to A with isShowing() true and returns, so one event is logged and one popup exists. Tapping cancel dismisses A, the dismiss listener clears shownMenu, and a third tap opens a fresh popup and logs once.

A test should drive onClick twice on one kind 1 listener without dismissing in between. It should assert that only one popup is shown and one event is logged. It should then dismiss that popup, click again, and assert that a new popup appears. A kind 0 listener should still just finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the web view screen's buttons. Kind 0 finishes the activity. Any other kind logs an
  * event and opens a bottom popup menu whose refresh, font size, open-in-browser and copy rows each
- * get a WebViewMenuListener holding the popup and an index from 0 to 3.
+ * get a WebViewMenuListener holding the popup and an index from 0 to 3. While a menu opened by
+ * this listener is still showing, further clicks do nothing.
  */
 package app.dispatch;
 
@@ -17,6 +18,8 @@
 public final class WebViewClickListener implements View.OnClickListener {
     public final int kind;
     public final WebViewActivity activity;
+    // The menu popup this listener has shown and that is not dismissed yet, or null.
+    private PopupWindow shownMenu;
 
     public WebViewClickListener(WebViewActivity webViewActivity, int kind) {
         this.kind = kind;
@@ -30,6 +33,11 @@
                 this.activity.finish();
                 return;
             default:
+                if (this.shownMenu != null && this.shownMenu.isShowing()) {
+                    // A second tap that lands before the focusable popup takes over touches must
+                    // not stack another copy of the menu or log the event twice.
+                    return;
+                }
                 WebViewActivity context = this.activity;
                 Analytics.logEventWithContext(context, "webview_up");
                 PopupWindow popupWindow = new PopupWindow(context);
@@ -48,9 +56,19 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setFocusable(true);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Only forget the popup if no newer one has been recorded since.
+                        if (WebViewClickListener.this.shownMenu == popupWindow) {
+                            WebViewClickListener.this.shownMenu = null;
+                        }
+                    }
+                });
                 // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, so with zero offsets the popup sits at
                 // the bottom of the window holding the activity's rootView.
                 popupWindow.showAtLocation(context.rootView, 81, 0, 0);
+                this.shownMenu = popupWindow;
                 return;
         }
     }
